The three paged package searches (queryAllPackage, querySelectTypePackage and queryYoungPackage) each carry their own full copy of the same reply handling. They post to the same endpoint, deserialize into the same paged envelope, fall back to an empty list and report failures the same way. Any fix to that handling has to be made three times, and the copies can drift apart. Please give the list queries one shared request-and-reply path, so each method only builds its request body. Callers must see exactly the same bodies, callbacks and results as today.

Today each of the three list queries builds a request body and then calls asyncBusinessRequester.postViaHttp with PhysicalPackageUrl.queryPhysicalPackage(). Each passes its own anonymous OnRequestBusinessListener. Inside that listener, onBusinessSuccess calls dataParser.asyncParseObject with a GenericTypeWrapper for GenericBusinessResponse<Pager<PhysicalExamService>>. It casts the delivered Object back to that type. On success it replaces a null objectList with an empty ArrayList and calls onGetAllPackageSuccess with getTotalRecord() and the list. On failure it calls onGetAllPackageFail with getErrorException(res.getMessage()). onBusinessFail forwards the transport error unchanged. Apart from comments and blank lines, the three blocks are the same character for character.

So the only real difference between the three methods is how they build the body. queryAllPackage stringifies search, pageNo and pageCount into a Map<String,String>. querySelectTypePackage serializes the whole PhysicalPackageQueryParam. queryYoungPackage builds a Map<String,Object> with a numeric pageNo of 1, physicalType "05", a City carrying the cityCode, and a numeric schoolIdNo. Everything after paramsStr is shared logic that happens to be written out three times.

That duplication is the weakness. The explanatory comments about the GenericTypeWrapper, the null-list fallback and the use of getMessage() live only in queryAllPackage. queryYoungPackage has a comment that just says its handling is "the same as in the other list queries". Nothing in the code enforces that claim. Someone changing one copy, for example to treat a missing pager differently, could easily miss the other two.

I plan to pull the request-and-reply part into one private method that takes the serialized body and the OnGetAllPackageListener, and returns whatever postViaHttp returns. Each public method then builds its body as before and returns that method's result. The public signatures, including the unused token parameters, stay exactly as they are. Several activities and a fragment call these methods, and the token argument is part of what they pass today.

I also want the envelope interpretation split into a second private method. It takes the already-cast GenericBusinessResponse<Pager<PhysicalExamService>> and the listener, and does the success/failure branching. The anonymous OnAsyncDeserializeListener then becomes a one-line cast and hand-off. The decision logic can be read, and later tested, apart from the async parsing plumbing. The comments that now explain this logic in queryAllPackage move with it, so they stay attached to the code they describe.

An alternative the code suggests is a reusable named inner class implementing OnRequestBusinessListener that holds the listener as a field. That works, but it adds a type for no gain over a method returning an anonymous listener. It would also make the shared path look like something callers might construct. A private method keeps the whole thing internal and matches how the file already builds listeners inline.

Another option is to share only the onAsyncDeserializeSuccess body and keep three postViaHttp calls. But the URL is the same in all three, and so is onBusinessFail, so keeping three copies of those would leave half the duplication in place. Putting the postViaHttp call itself in the shared method makes the shared endpoint explicit. That matches the file header, which already says the three queries share one endpoint and differ only in their body.

getPackageById is deliberately left alone. It has a different endpoint and builds its URL from token and serviceIdNo. It parses synchronously into BusinessResponse and then PhysicalExamService. It reads its error text from the raw "message" field and has its own "解析失败" path. Forcing it into the paged helper would change how its errors are worded, which is exactly the kind of difference callers would notice.

The GenericTypeWrapper anonymous subclass now sits in the helper instead of in each method. Its type argument is fully concrete, with no type variables from an enclosing generic method, so getType() still gives the parser the full nested type at runtime. The unchecked cast from Object is the same cast as before, just in one place. The listener parameter in the helper has to be final so the anonymous classes can capture it, as it already is in the public methods.

The order of events does not change. postViaHttp is still called synchronously within the public method, and its return value is still what the public method returns. Deserialization is still asynchronous through asyncParseObject. Transport errors still reach onGetAllPackageFail as the original Exception object, with no wrapping.

Take queryAllPackage with a service whose search name is "blood", pageNo 1 and pageCount 10. Today the body is the serialized map with "search":"blood", "pageNo":"1" and "pageCount":"10", posted to queryPhysicalPackage(). Under the new structure the same map is serialized by the same dataParser.toDataStr call and posted to the same URL. Suppose the reply is a successful envelope whose pager has totalRecord 0 and a null objectList. Both before and after, the listener receives onGetAllPackageSuccess(0, an empty ArrayList).

Now take queryYoungPackage with cityCode "320700" and schoolIdNo 12. The body is still built from the Map<String,Object> holding pageNo 1, physicalType "05", the City as location and schoolIdNo 12. Suppose the server replies with an unsuccessful envelope whose message is "no packages". Before, that copy called onGetAllPackageFail(getErrorException("no packages")). After, the shared envelope method makes the same call with the same text.

One thing I keep as it is: a successful envelope whose getData() is null would still throw on res.getData().getObjectList(), just as all three copies do today. Changing that is a separate behavioural decision, and this task is only about having one path. The difference now is that such a decision would have to be made in one place only.

The file header comment needs a small rewording so it says the queries post through one shared path that hands the reply to asyncParseObject. The comment in querySelectTypePackage, saying its endpoint and reply handling match queryAllPackage, stays true. The comment in queryYoungPackage about identical reply handling disappears with the block it sat on. A test should pin down, for each of the three public methods, the posted URL and the exact body string. It should also cover the success case with a null list, a success case with a non-empty list and its total, an unsuccessful envelope's message, and the transport failure pass-through.

@@ -2,9 +2,10 @@
  * Fetches physical-exam packages, either one by id or as paged search results, over the inherited
  * asyncBusinessRequester. getPackageById parses the reply on the callback's own path and reads
  * errors from the raw "message" field. The three list queries share one endpoint and differ only
- * in the request body they send. They hand the reply to dataParser.asyncParseObject, which
- * delivers a GenericBusinessResponse<Pager<PhysicalExamService>>. From that they report the total
- * record count plus the page's packages. Transport failures pass straight to the listener in every
+ * in the request body they send. They all post through one shared path, which hands the reply to
+ * dataParser.asyncParseObject; that delivers a GenericBusinessResponse<Pager<PhysicalExamService>>,
+ * from which the total record count plus the page's packages are reported. Transport failures pass
+ * straight to the listener in every
  * method.
  */
 package com.hk1949.jkhypat.physicalexam.business.request;
@@ -84,49 +85,7 @@
         maps.put("pageNo",service.getPageNo()+"");
         maps.put("pageCount",service.getPageCount()+"");
         String paramsStr=dataParser.toDataStr(maps);
-        return asyncBusinessRequester.postViaHttp(PhysicalPackageUrl.queryPhysicalPackage(), paramsStr, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(String response) {
-
-                // The anonymous GenericTypeWrapper subclass keeps the full nested generic type
-                // available at runtime, so the parser can build Pager<PhysicalExamService> rather
-                // than raw maps. The result arrives in onAsyncDeserializeSuccess as an Object and
-                // is cast back to that type.
-                dataParser.asyncParseObject(response,
-                        new GenericTypeWrapper<GenericBusinessResponse<Pager<PhysicalExamService>>>(){}.getType(),
-                        new OnAsyncDeserializeListener() {
-                            @Override
-                            public void onAsyncDeserializeSuccess(Object o) {
-                                GenericBusinessResponse<Pager<PhysicalExamService>> res = (
-                                        GenericBusinessResponse<Pager<PhysicalExamService>>) o;
-
-                                if (res.success()) {
-                                    // The package list is read from the pager's objectList; a null
-                                    // list becomes empty, while the total record count is passed
-                                    // through as reported.
-                                    List<PhysicalExamService> packages = res.getData().getObjectList();
-                                    if (packages == null) {
-                                        packages = new ArrayList<PhysicalExamService>();
-                                    }
-                                    onGetAllPackageListener.onGetAllPackageSuccess(
-                                            res.getData().getTotalRecord(), packages
-                                    );
-                                } else {
-                                    // The error text comes from the deserialized envelope's
-                                    // getMessage() rather than from a raw field lookup.
-                                    onGetAllPackageListener.onGetAllPackageFail(
-                                            getErrorException(res.getMessage())
-                                    );
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onBusinessFail(Exception error) {
-                onGetAllPackageListener.onGetAllPackageFail(error);
-            }
-        });
+        return postPackageQuery(paramsStr, onGetAllPackageListener);
     }
 
     /**
@@ -136,41 +95,7 @@
         // The whole query object is serialized as the body, so whichever fields it carries become
         // the filter; the endpoint and reply handling match queryAllPackage.
         String paramsStr=dataParser.toDataStr(type);
-
-
-        return asyncBusinessRequester.postViaHttp(PhysicalPackageUrl.queryPhysicalPackage(), paramsStr, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(String response) {
-                dataParser.asyncParseObject(response,
-                        new GenericTypeWrapper<GenericBusinessResponse<Pager<PhysicalExamService>>>(){}.getType(),
-                        new OnAsyncDeserializeListener() {
-                            @Override
-                            public void onAsyncDeserializeSuccess(Object o) {
-                                GenericBusinessResponse<Pager<PhysicalExamService>> res = (
-                                        GenericBusinessResponse<Pager<PhysicalExamService>>) o;
-
-                                if (res.success()) {
-                                    List<PhysicalExamService> packages = res.getData().getObjectList();
-                                    if (packages == null) {
-                                        packages = new ArrayList<PhysicalExamService>();
-                                    }
-                                    onGetAllPackageListener.onGetAllPackageSuccess(
-                                            res.getData().getTotalRecord(), packages
-                                    );
-                                } else {
-                                    onGetAllPackageListener.onGetAllPackageFail(
-                                            getErrorException(res.getMessage())
-                                    );
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onBusinessFail(Exception error) {
-                onGetAllPackageListener.onGetAllPackageFail(error);
-            }
-        });
+        return postPackageQuery(paramsStr, onGetAllPackageListener);
     }
 
     /**
@@ -191,12 +116,23 @@
         map.put("location",city);
         map.put("schoolIdNo",schoolIdNo);
         String paramsStr=dataParser.toDataStr(map);
+        return postPackageQuery(paramsStr, onGetAllPackageListener);
+    }
+
+    /**
+     * Shared path for every package list query: posts the already serialized body to the package
+     * query endpoint and routes the paged reply, or a transport failure, to the listener. The list
+     * queries differ only in the body they hand in here.
+     */
+    private String postPackageQuery(String paramsStr, final OnGetAllPackageListener onGetAllPackageListener) {
         return asyncBusinessRequester.postViaHttp(PhysicalPackageUrl.queryPhysicalPackage(), paramsStr, new OnRequestBusinessListener() {
-
             @Override
             public void onBusinessSuccess(String response) {
-                // Reply handling is the same as in the other list queries: async deserialization
-                // into the paged envelope, with an empty list on null.
+
+                // The anonymous GenericTypeWrapper subclass keeps the full nested generic type
+                // available at runtime, so the parser can build Pager<PhysicalExamService> rather
+                // than raw maps. The result arrives in onAsyncDeserializeSuccess as an Object and
+                // is cast back to that type.
                 dataParser.asyncParseObject(response,
                         new GenericTypeWrapper<GenericBusinessResponse<Pager<PhysicalExamService>>>(){}.getType(),
                         new OnAsyncDeserializeListener() {
@@ -204,20 +140,7 @@
                             public void onAsyncDeserializeSuccess(Object o) {
                                 GenericBusinessResponse<Pager<PhysicalExamService>> res = (
                                         GenericBusinessResponse<Pager<PhysicalExamService>>) o;
-
-                                if (res.success()) {
-                                    List<PhysicalExamService> packages = res.getData().getObjectList();
-                                    if (packages == null) {
-                                        packages = new ArrayList<PhysicalExamService>();
-                                    }
-                                    onGetAllPackageListener.onGetAllPackageSuccess(
-                                            res.getData().getTotalRecord(), packages
-                                    );
-                                } else {
-                                    onGetAllPackageListener.onGetAllPackageFail(
-                                            getErrorException(res.getMessage())
-                                    );
-                                }
+                                deliverPackagePage(res, onGetAllPackageListener);
                             }
                         });
             }
@@ -226,10 +149,31 @@
             public void onBusinessFail(Exception error) {
                 onGetAllPackageListener.onGetAllPackageFail(error);
             }
+        });
+    }
 
-        });
-
-
+    /**
+     * Reports one deserialized paged reply to the listener.
+     */
+    private void deliverPackagePage(GenericBusinessResponse<Pager<PhysicalExamService>> res,
+                                    OnGetAllPackageListener onGetAllPackageListener) {
+        if (res.success()) {
+            // The package list is read from the pager's objectList; a null list becomes empty,
+            // while the total record count is passed through as reported.
+            List<PhysicalExamService> packages = res.getData().getObjectList();
+            if (packages == null) {
+                packages = new ArrayList<PhysicalExamService>();
+            }
+            onGetAllPackageListener.onGetAllPackageSuccess(
+                    res.getData().getTotalRecord(), packages
+            );
+        } else {
+            // The error text comes from the deserialized envelope's getMessage() rather than from
+            // a raw field lookup.
+            onGetAllPackageListener.onGetAllPackageFail(
+                    getErrorException(res.getMessage())
+            );
+        }
     }
 
 
